The chat list decides which messages show their time by remembering the last message it ever handled, not by looking at the messages it holds. When a new message is prepended in the same minute and by the same author as the oldest one, the time can vanish from the whole run. Replacing, failing or removing a message also leaves time marks where they were, and a removed message still influences later date dividers. Time marks and new dividers should always match the messages currently in the list. Removal must still take out only the matching rows, and callers still notify the adapter.

The time marks and the date dividers are both driven by Rx subjects. `appendChatting` pushes each settled message, meaning one that is neither sending nor failed, into `messageSubject`. It also pushes every message into `pairSubject` together with its predecessor. The subscribers use `distinctUntilChanged`, so each decision compares the new message with the last key that passed through the stream. That key lives inside the Rx operator, and nothing in the adapter can reset it.

This is only correct while the list grows at its end and nothing else happens. `prependChatting` breaks that assumption, because it clears `itemList` and replays everything through `appendChatting`. The list is empty at that point, but the stream still remembers the last message from before the clear. The present comment in that method even says that `recentData` is compared with that leftover state.

A small example shows the damage. The list holds one settled MEMBER message whose time key is that of 10:05, and it has `showChatTime` set. A second settled MEMBER message with the same time key is prepended. Its key equals the remembered key, so `distinctUntilChanged` drops it and it gets no mark. The old message then has `showChatTime` set to false before its replay, and its key is also equal, so it is dropped too. If the prepended message arrives unmarked, neither message shows a time.

Replacement has a related gap. A message prepended while `isOnSending` is true is rightly left unmarked, and `replaceChattingByUuid` later swaps in the delivered version. The present code copies `showChatTime` from the old row, so the delivered message stays unmarked even when it is now the first of its run. If an older MEMBER message with the same time key follows it, that older one keeps a mark that should have moved to the new first message.

Removal has the mirror problem. If the marked message of a run is taken out by `removeChattingAt` or `removeChatting`, the rest of the run stays unmarked, because nothing looks at it again. `markSendFailed` belongs to the same group: failed messages are not supposed to take part in time marks, yet a message that was already marked keeps its mark after it fails.

I could reset the streams in `prependChatting`, for instance by disposing of both subscriptions and subscribing again. That would fix the first example, but not replacement, failure or removal, because those never send anything through the subjects. It would also keep the truth in two places, the list and the operator state. The decisions depend only on a message and its predecessor, both of which are in `itemList`, so I prefer to read them from there and drop the subjects completely.

The time rule becomes a plain comparison in `startsTimeRun`: a message starts a run when its author or its time key differs from the previous settled message, or when there is no previous one. That is the same rule as the joined string key, without the hidden memory. `appendChatting` looks up the last settled message before adding `data`, so that `data` is never compared with itself, and marks `data` if it starts a run. During a prepend the first lookup finds an empty list, so a settled `recentData` always gets its time. In the 10:05 example, the new message is marked and the old one is not.

For the methods that change messages already in the list, `refreshChatTimes` works out every mark again from the current messages. It clears all marks in one pass and sets them in a second one. The separate passes matter because `replaceChattingByUuid` puts the same `modifiedData` object at every matching index. If two such rows were neighbours, a single pass would mark the object at the first row and unmark it again at the second.

Replacement should therefore stop copying `showChatTime`, but it should still copy `showProfileImg`. That flag is worked out by a different rule during append, and I have no reason to touch it here. With an older marked MEMBER message after the sending one and equal time keys, delivery now marks the delivered message and clears the older one.

The dividers can use the same approach. `appendChatting` already knows the previous message, so it can compare the two results of `getDateHashCode` directly and insert the divider after that message's index. In the ordinary case this gives the same result as the stream: with days A, A, B the divider goes after the second A message. The `skip(1)` has no counterpart because a first message has no predecessor, and a null predecessor simply inserts nothing.

Removal makes one divider case delicate. Suppose the list holds a message of day A, a divider and a message of day B, and the last one is removed, which leaves the divider behind. Appending another day B message currently adds no divider, because the stream still remembers day B. A direct comparison would see A against B and insert a second divider, so the insertion has to return early when a date already follows the message. If a day A message is appended instead, the present code does insert a second divider after the first message, while the direct comparison adds none.

I deliberately do not clean up leftover dividers and spacers when a message is removed. Callers probably notify the adapter by position after `removeChattingAt`, and taking out more rows than they asked for could make the RecyclerView inconsistent. Changing flags on other rows keeps the row count as it is, so it is safe in that respect. These methods still send no notification, so I have to check that the screen also rebinds neighbours whose mark has moved.

`ChattingConsultationActivity` creates the adapter with a no-argument constructor, and that keeps working, since only private members disappear. A `PublishSubject` delivers synchronously on the calling thread, so moving to direct calls does not change when the work happens. One difference remains: an exception in the divider or time logic now reaches the caller instead of going to `Logger2.error`. I accept that, because after such an error the subscription is dead and later messages silently lose their marks. `disposables` stays, since the view holders still use it.

Tests should pin down the states reached through the public methods. The first prepends a message with the same author and time key as the only existing one and expects exactly the new one to show its time. Others replace a sending message with a delivered one and expect the mark to move, and remove the marked head of a run and expect the next message to take over. A last pair appends after a removed day B message, once for day A and once for day B, and expects a single divider each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a flat list of chat messages together with the date dividers, author-change spacers and
  * header placed between them, and shows it in a RecyclerView with one view type per marker kind
- * and per message author. appendChatting builds the list. It adds spacers and hides profile images
- * directly, then pushes each message into two Rx subjects. Their subscribers, set up in init,
- * insert date dividers when the day changes and mark which messages show their time.
+ * and per message author. appendChatting builds the list. It adds spacers, hides profile images,
+ * inserts date dividers when the day changes and marks which messages show their time. Time marks
+ * depend only on the messages in the list and are worked out again when one is changed or removed.
  * prependChatting rebuilds everything by replaying messages through appendChatting. The other
  * ChattingView methods find messages by UUID or index and change their display flags in place;
  * only resetTranslationStatus notifies the adapter itself.
@@ -36,7 +36,6 @@
 import ui.view.ButtonActionView
 import ui.view.ChattingView
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.collections.IndexedValue
 import logging.Logger2
@@ -77,19 +76,7 @@
     private val itemList = arrayListOf<ChattingModel>()
 
     /**
-     * Carries the last message before an append paired with the appended one; the first is null
-     * when the list held no message yet.
-     */
-    private val pairSubject = PublishSubject.create<Pair<Chatting?, Chatting>>()
-    /**
-     * Receives only messages that are neither sending nor failed, so those never decide time
-     * visibility.
-     */
-    private val messageSubject = PublishSubject.create<Chatting>()
-
-    /**
-     * Shared by both subject subscriptions, every MineViewHolder click subscription and every
-     * opponent view.
+     * Shared by every MineViewHolder click subscription and every opponent view.
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
 
@@ -122,23 +109,14 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="Init">
-    init {
-        // Must stay below the disposables declaration, because Kotlin runs initializers and init
-        // blocks in order. A PublishSubject drops items sent before anyone subscribes, so both
-        // subscriptions must exist before the first append.
-        pairSubject.observeDistinctPairs()
-        messageSubject.observeDateTimes()
-    }
-    //</editor-fold>
-
     //<editor-fold desc="Logic">
     //날짜구분선 모델 추가
-    private fun insertDateBefore(data: Chatting) {
-        // Finds the first item equal to data and returns silently if there is none.
-        val (index, _) = itemList
-            .withIndex()
-            .find { it.value == data } ?: return
+    private fun insertDateAfter(index: Int) {
+        val data = itemList[index] as Chatting
+        // A divider left here when a later message was removed stays the only one.
+        if (itemList[index + 1] is ChattingDate) {
+            return
+        }
 
         // The new message was already added after data, so index + 1 exists. When it is the
         // author-change spacer, the divider takes its place instead of sitting beside it.
@@ -151,16 +129,42 @@
         itemList.add(index + 1, ChattingDate(data.createTime))
     }
 
-    private fun markShowChatTime(data: Chatting) {
-        val (foundIndex, _) = itemList
-                .withIndex()
-                .firstOrNull { it.value == data } ?: return
-
-        // Mutates the found object and writes it back at the same index; the adapter is not
-        // notified.
-        val newData = itemList[foundIndex] as Chatting
-        newData.showChatTime = true
-        itemList[foundIndex] = newData
+    /**
+     * Messages still sending or failed neither show a time nor decide whether another message
+     * does.
+     */
+    private fun isSettled(chatting: Chatting): Boolean {
+        return !chatting.isOnSending && !chatting.isSendFailed
+    }
+
+    /**
+     * True for the first message of each run with equal time keys and the same author; a null
+     * previous always starts a run. Example: MEMBER, MEMBER, HOSPITAL with equal time keys is
+     * true for the first and third.
+     */
+    private fun startsTimeRun(previousChatting: Chatting?, currentChatting: Chatting): Boolean {
+        return previousChatting?.authType != currentChatting.authType ||
+                previousChatting?.getTimeHashCode() != currentChatting.getTimeHashCode()
+    }
+
+    /**
+     * Works out every time mark again from the messages now in itemList; the adapter is not
+     * notified.
+     */
+    private fun refreshChatTimes() {
+        val chattings = itemList.filterIsInstance<Chatting>()
+
+        // Cleared in a pass of its own: replaceChattingByUuid can put one object in several rows,
+        // and a later row must not take back the mark set for an earlier one.
+        chattings.forEach { it.showChatTime = false }
+
+        var previousChatting: Chatting? = null
+        chattings.filter { isSettled(it) }.forEach {
+            if (startsTimeRun(previousChatting, it)) {
+                it.showChatTime = true
+            }
+            previousChatting = it
+        }
     }
 
     private fun hideLastProfileImg(chatting: Chatting) {
@@ -212,42 +216,6 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="Observer">
-    private fun PublishSubject<Pair<Chatting?, Chatting>>.observeDistinctPairs() {
-        // Emits only when the day key differs from the last one. skip(1) drops the very first
-        // message, which has no earlier day to divide from. Example: days A, A, B emit for the B
-        // message with the second A as previous, putting a divider right after that A message.
-        disposables.add(distinctUntilChanged { (_, chatting) ->
-            chatting.getDateHashCode().hashCode()
-        }.skip(1)
-                .subscribe({ (previousChatting, _) ->
-                    previousChatting?.let {
-                        insertDateBefore(it)
-                    }
-
-                }, {
-                    Logger2.error(it)
-                }))
-    }
-
-    /**
-     * The key joins the time hash and the authType, so the first message of each run with equal
-     * time keys and the same author gets showChatTime. Example: MEMBER, MEMBER, HOSPITAL with
-     * equal time keys marks the first and third.
-     */
-    private fun PublishSubject<Chatting>.observeDateTimes() {
-        disposables.add(
-                distinctUntilChanged { data ->
-                    "${data.getTimeHashCode()}${data.authType}"
-
-                }.subscribe({ data ->
-            markShowChatTime(data)
-        }, {
-            Logger2.error(it)
-        }))
-    }
-    //</editor-fold>
-
     //<editor-fold desc="Public Callbacks">
     override fun setOnResendClickListener(callback: ((Int) -> Unit)?) {
         // Invoked by MineViewHolder with the adapter position of the tapped send-fail area.
@@ -266,7 +234,10 @@
     //<editor-fold desc="ChattingView">
     override fun appendChatting(data: Chatting) {
         // The last message, skipping any trailing dates, spacers or header.
-        val recentChatting = itemList.lastOrNull { it is Chatting } as? Chatting
+        val recentIndex = itemList.indexOfLast { it is Chatting }
+        val recentChatting = itemList.getOrNull(recentIndex) as? Chatting
+        // Looked up before data joins the list, so data is never compared with itself.
+        val recentSettled = itemList.lastOrNull { it is Chatting && isSettled(it) } as? Chatting
 
         // An empty list gets no leading spacer.
         if (!itemList.isEmpty()) {
@@ -281,15 +252,17 @@
 
         itemList.add(data)
 
-        // Sending and failed messages are left out of time marks but still go to pairSubject
-        // below.
-        if (!data.isOnSending && !data.isSendFailed) {
-            messageSubject.onNext(data)
-        }
-
-        //날짜 사이에 구분자를 넣어야 해서 Date에 대해서 merge 한다.
-        //중간에 추가된 메시지와 최신 메시지를 머지해서 구분선 추가할 때 사용
-        pairSubject.onNext(recentChatting to data)
+        // Sending and failed messages are left out of time marks but still count for the date
+        // divider below.
+        if (isSettled(data) && startsTimeRun(recentSettled, data)) {
+            data.showChatTime = true
+        }
+
+        //날짜 사이에 구분자를 넣어야 해서 직전 메시지와 날짜를 비교한다.
+        // Example: days A, A, B put a divider right after the second A message.
+        if (recentChatting != null && recentChatting.getDateHashCode() != data.getDateHashCode()) {
+            insertDateAfter(recentIndex)
+        }
     }
 
     override fun resetTranslationStatus(messageId: String) {
@@ -311,6 +284,8 @@
     override fun removeChattingAt(index: Int) {
         // Removes only that row; neighbouring dates and spacers stay, and nothing is notified.
         itemList.removeAt(index)
+        // The next message of the same run may have to show the time instead.
+        refreshChatTimes()
     }
 
     override fun setLanguage(language: LanguageType) {
@@ -333,12 +308,12 @@
         val hasHeader = itemList.any { it is ChattingHeader } 
 
         itemList.clear()
-        // recentData goes first, so its day and time keys are compared with the state left by the
-        // last message before the clear.
+        // recentData goes first into the empty list, so no message from before the clear decides
+        // whether it shows its time.
         appendChatting(recentData)
 
         chattings.forEach {
-            // Cleared so that only the time-mark subscriber sets it again during the replay.
+            // Cleared so that only appendChatting sets it again during the replay.
             it.showChatTime = false
             appendChatting(it)
         }
@@ -354,7 +329,7 @@
 
         val recentChatting = itemList.lastOrNull { it is Chatting } as? Chatting
         recentChatting?.let {
-            // The divider for the last message goes before the header, just as insertDateBefore
+            // The divider for the last message goes before the header, just as insertDateAfter
             // puts a divider after its day's messages.
             itemList.add(ChattingDate(recentChatting.createTime))
         }
@@ -378,6 +353,9 @@
                     item.isOnSending = false
                     itemList[index] = item
                 }
+
+        // A failed message no longer counts for time marks.
+        refreshChatTimes()
     }
 
     override fun replaceChattingByUuid(modifiedData: Chatting) {
@@ -392,14 +370,16 @@
                     modifiedData.translationStatus =
                         if (modifiedData.translatedMessage != null) TranslationStatus.TRANSLATED else TranslationStatus.ORIGINAL
 
-                    // Keeps the layout flags worked out during append; other flags such as
+                    // Keeps the profile image flag worked out during append; other flags such as
                     // showReadMark come from modifiedData as given.
-                    modifiedData.showChatTime = (data as Chatting).showChatTime
-                    modifiedData.showProfileImg = data.showProfileImg
+                    modifiedData.showProfileImg = (data as Chatting).showProfileImg
 
                     // The same modifiedData instance goes to every matching index.
                     itemList[index] = modifiedData
                 }
+
+        // A delivered message can now start a run that an older one was marked for.
+        refreshChatTimes()
     }
 
     override fun removeChatting(chatting: Chatting) {
@@ -414,6 +394,8 @@
                 .forEach { (index, _) ->
                         itemList.removeAt(index)
                 }
+
+        refreshChatTimes()
     }
 
     override fun updateReadMark(time: Long) {
